The video picker always lists every video on the device, however long. The screens that open it to attach a video to a question have no way to say "only videos up to N seconds", so a user can pick a long recording that the caller then has to reject or upload anyway. Callers should be able to pass an optional maximum length in whole seconds under the extra key "max_duration". Longer videos should then not be offered, and the title should show the limit so users know why some videos are missing. Without the extra, the screen should behave exactly as it does now.

Today onCreate queries the media store for the DATA and DURATION columns, newest modified first. It builds one map per row holding the path, the file name and a mm:ss string, and adds every row to mVideos. Nothing decides whether a row should be offered. The title is fixed to "选择视频". A tap returns whatever path sits at that position. Only the caller can judge which videos are acceptable, and it only learns of a bad choice after the picker has closed.

The cleanest place for a length limit is the picker itself, driven by an intent extra. The two screens that open it, AskAgain and BeginAsk, already build an Intent for this activity. Either can add one int extra when it needs a limit, and nothing changes for callers that leave it out. I'll expose the key as a public constant, EXTRA_MAX_DURATION with the value "max_duration". Callers can then refer to the constant instead of repeating the string. I read it with getIntExtra and a default of 0, and treat 0 or any negative value as "no limit". That keeps the current callers' behaviour identical, because they pass nothing.

I could also keep long videos in the list and refuse them on tap with a message. That would need extra state per row, and the tap handler would have to check it. It would also break the current simple rule that positions index mVideos directly. Filtering while the cursor is read keeps mVideos as exactly the set of pickable rows. The adapter and the click listener then need no change, and the comment about positions still holds. To keep the missing videos from looking like a bug, the title gains a suffix such as "（不超过01:00）" whenever a limit is active.

The comparison has to match what the user sees. The row text is made from seconds = duration / 1000, which is truncated to whole seconds. If I compared raw milliseconds against the limit times 1000, a 60 900 ms clip would show "01:00" yet disappear under a 60 s limit, which would look wrong. So I compare the same truncated seconds value and skip the row only when seconds > maxSeconds. The condition is strict, so a video exactly at the limit stays in the list. To do this, the seconds computation moves to the top of the loop body. The row is skipped with continue before its map is built.

The mm:ss formatting is now needed in two places: the row text and the title suffix. I'll pull the existing String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60) call into a small private static helper, formatDuration. The comment with the worked examples moves onto that helper, so the comment stays next to the code it describes. The output format itself does not change, and minutes are still not capped at 59.

Examples. A video of 125 400 ms with no extra gives seconds 125 and is listed as "02:05" under the title "选择视频", exactly as now. With max_duration 60 the same video gives 125 > 60 and is skipped. The title reads "选择视频（不超过01:00）". A 60 900 ms clip under that limit gives seconds 60, which is not greater than 60. It stays in the list and shows "01:00". With max_duration 3725 the title shows "（不超过62:05）", in the same uncapped-minutes style as the rows.

There are a few edge cases. The media store sometimes reports a duration of 0 for files it has not finished scanning. Those rows give seconds 0 and always pass a positive limit, just as they are listed today. I'd rather not hide them on a guess. A limit that filters out every video leaves an empty list, the same outcome as a null cursor or an empty store today. The titled limit at least explains it. The back arrow still finishes without a result, so the caller still gets RESULT_CANCELED.

Besides onCreate, the file-level comment and the class Javadoc both describe what the screen lists, so each gets a sentence about the optional limit. The tap handler and the "video_uri" result extra stay as they are, so anything that reads the result today keeps working.

A test should cover four things. Starting the activity without the extra lists every row the cursor returns, with the plain title. With max_duration 60, rows of 60 000 ms and 60 900 ms appear and a row of 61 000 ms does not. The title then reads "选择视频（不超过01:00）". Tapping the first visible row after filtering returns that row's path, not the path of a row that was skipped.

@@ -2,7 +2,8 @@
  * Queries the media store for video paths and durations, newest modified first, and fills a
  * two-line list with each file name and its mm:ss length. A tap hands that row's path back to the
  * caller. mVideos is both the adapter's data and the lookup for taps, so list positions map
- * directly to its entries.
+ * directly to its entries. An optional max_duration extra (whole seconds) leaves longer videos
+ * out of mVideos altogether, and the title then names that limit.
  */
 package projects.jgy.com.videolist;
 
@@ -28,15 +29,28 @@
 /**
  * 选择视频: lists the device's videos, newest first; a tap returns RESULT_OK with the video's path
  * as "video_uri". The app's resources are used (com.ixtalix.poverty.R), not this package's R.
+ * Callers may pass EXTRA_MAX_DURATION to list only videos up to that many whole seconds long.
  */
 public class SelectVideoActivity extends Activity {
+    /**
+     * Optional int extra: the longest video, in whole seconds, that may be picked. 0 or less (the
+     * default when absent) means no limit.
+     */
+    public static final String EXTRA_MAX_DURATION = "max_duration";
+
     private List<Map<String, String>> mVideos = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.ixtalix.poverty.R.layout.activity_select_video);
-        ((TextView) findViewById(com.ixtalix.poverty.R.id.title_text)).setText("选择视频");
+        int maxSeconds = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
+        String title = "选择视频";
+        if (maxSeconds > 0) {
+            // Tells the user why longer videos are missing from the list.
+            title += "（不超过" + formatDuration(maxSeconds) + "）";
+        }
+        ((TextView) findViewById(com.ixtalix.poverty.R.id.title_text)).setText(title);
         Toolbar toolbar = (Toolbar) findViewById(com.ixtalix.poverty.R.id.toolbar);
         toolbar.setNavigationIcon(com.ixtalix.poverty.R.mipmap.arrow_left);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -53,15 +67,18 @@
         // A null cursor, when the query cannot run, just leaves the list empty.
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                Map<String, String> video = new HashMap<>();
                 // Columns are read by index in projection order: 0 is the file path and 1 the
                 // duration in milliseconds.
+                long seconds = cursor.getLong(1) / 1000;
+                // The limit is checked against the same whole seconds the row shows, so a video
+                // listed as "01:00" is kept under a 60 s limit even if it runs a little over.
+                if (maxSeconds > 0 && seconds > maxSeconds) {
+                    continue;
+                }
+                Map<String, String> video = new HashMap<>();
                 video.put("path", cursor.getString(0));
                 video.put("name", new File(cursor.getString(0)).getName());
-                long seconds = cursor.getLong(1) / 1000;
-                // Whole seconds shown as minutes:seconds, e.g. 125400 ms gives "02:05"; minutes
-                // are not capped at 59, so 3725 s shows "62:05".
-                video.put("duration", String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60));
+                video.put("duration", formatDuration(seconds));
                 mVideos.add(video);
             }
             cursor.close();
@@ -79,4 +96,12 @@
             }
         });
     }
+
+    /**
+     * Whole seconds shown as minutes:seconds, e.g. 125 gives "02:05"; minutes are not capped at
+     * 59, so 3725 shows "62:05".
+     */
+    private static String formatDuration(long seconds) {
+        return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
+    }
 }
